Reader themes describe a background image and two preview images, but those images never reach the places meant to hold them. The holders keep a flat colour or nothing, the registered listeners never run, and the loading state never leaves idle. A theme that is left and entered again has no background drawable at all.

An active theme should always offer a background: its flat colour at once, then its image when that is ready. Previews, including those given by address, should arrive the same way. Listeners should run on arrival, and the loading state should follow the background. Late results must not revive a theme that was left. Building a theme should no longer load the default theme's background. Painting a view with the theme's flat colour stays as it is.

The theme object already has the right shape for image loading: three atomic references for drawables, listener lists beside them, and a loadingBackground counter. What is missing is the part that connects them. loadBackground, loadPreview and loadSelectPreview all end in loadDrawable, which only asks Glide to preload a resource id. A preload warms Glide's cache and hands nothing back, so no reference is filled and no listener has a reason to run.

The missing connection shows most clearly across a visit. onExit nulls the background reference, while onEnter calls only the three preload helpers. A theme built by create starts with a ColorDrawable in background, but after one exit and one more onEnter the reference is still null. The flag says the theme is active and there is nothing to draw. The default theme is worse off, because its initializer never puts anything into the reference.

Previews have a second fault. create copies bg_img_url_chose and bg_img_url_smart into the two preview address fields, but the helpers look only at the resource id fields, which create does not set and which stay at -1. So Glide is asked for resource -1 twice for each theme, and the addresses are never used. create also calls def.loadBackground(), which acts on the default theme and not on the one being built.

The natural repair is a Glide target that writes its result into the matching reference and then runs the matching listeners. One small inner class, ImageTarget, can serve all three images because only the reference and the list differ. I prefer that to loading synchronously with a future, since onEnter and create probably run on the main thread and must not wait for a decode or a download.

Choosing the source needs care. The preview addresses are strings and the ids are ints, so imageRequest takes both, prefers a non-empty address and falls back to a positive id. I call the separate String and int overloads of load instead of passing an Object, because Glide adds a version signature to requests made through the resource id overload. Using that same overload keeps the image loaded on entry compatible with what create has already preloaded from backgroundUrl.

The positive id rule also settles an oddity in the default theme. Its backgroundRes is assigned color("#FCF1DD"), which is a colour and not a resource; as an int it is -200227. Today that number goes to Glide as if it were a drawable id. Under the new rule it counts as no image, exactly like -1, and the theme simply shows its colour. I leave the field's value alone because it is public and other code may read it.

Take a theme from create with bg_color "#FFFFFF" and a non-empty bg_img_url_chose. Now, backgroundPreviewSelected holds a white ColorDrawable for good, and the request that goes out is for resource -1. With the new code the white drawable is still there first, the request goes to the given address, and on success the reference holds the fetched image and backgroundPreviewSelectedListener runs. If the download fails, the white drawable stays and no listener runs.

Take the same theme with a positive backgroundUrl through enter, exit, enter. Today background ends as null and loadingBackground is 0 throughout. Afterwards, the second onEnter puts a white ColorDrawable in place at once, moves loadingBackground to 1, and moves it to 2 when the image arrives. For a theme with neither a positive backgroundUrl nor a positive backgroundRes, the colour stays and the counter remains 0, because nothing is being loaded.

Late results are the main hazard. An image requested during one visit can arrive after onExit, or after a quick exit and re-entry, and must not refill a reference that was just released or run the new visit's listeners twice. I keep the current background target in a field, forget it in onExit, and let a result through only if it comes from that very target. Checking the active flag alone would not be enough, since the flag is true again after re-entry.

I considered having onExit clear the target through Glide. That would cancel the pending work, but it would also return an already loaded bitmap to Glide's pool while some view might still be drawing it during the switch to another theme. Dropping the reference, as onExit already does, leaves the release to garbage collection and carries no such risk. The cost is that a pending load may finish unused, which is small.

Order matters in two places. Glide can deliver an image from memory before into returns, so the target field and the loading state have to be set before the request starts; otherwise a cached image would be thrown away as stale or would leave the counter at loading. In onEnter I put the background step first, so that a preview listener that runs immediately never finds a null background.

Glide may also clear a target by itself, and a cleared drawable must no longer be used. ImageTarget therefore remembers what it delivered and, when cleared, swaps the flat colour back in only if its own drawable is still in the reference. That comparison matters after onExit, when the reference is null and must stay so. For the background the counter also returns to idle, both on clearing and on failure.

I keep setBackground as the flat colour fill. PageView passes the next page to it and TitlePage passes its header root, and handing one shared Drawable to several views would make them fight over its bounds. Code that wants the image can read background and register a listener. loadDrawable and preload are public, so they keep their behaviour. PageStyles calls onEnter on the chosen style, so the loading starts there without any change on that side.

Tests should pin down that background is non-null after enter, exit and enter, and null after exit even when a result comes later. They should check that a listener sees the new drawable and the finished state when it runs, that a failed load leaves the colour and returns the counter to idle, and that an address wins over an id. A case for the default theme should confirm that its negative backgroundRes starts no request. It still has to be checked on a device that the default preview resources come through Glide as drawables, since one of them is probably an XML shape.

@@ -3,7 +3,7 @@
  * images, and dark and default flags. Themes are built either by the class initializer, which
  * makes the default theme, or by create, which maps a StyleBean and returns null when building
  * fails. The inherited AtomicBoolean value marks whether the theme is active. onEnter switches it
- * on and preloads drawables through Glide. onExit switches it off, clears the listener lists and
+ * on and loads its images through Glide. onExit switches it off, clears the listener lists and
  * drops the background drawable.
  */
 package com.jaltevan.orangecat.ui.readercore.style;
@@ -18,9 +18,13 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jaltevan.orangecat.ApplicationContext;
 import com.jaltevan.orangecat.R;
 import com.jaltevan.orangecat.commonlib.utils.LogUtils;
@@ -83,15 +87,11 @@
             theme.contentTextColor = color(styleItem.font_color);
             theme.tipTextColor = color(styleItem.fuzhu_color);
             theme.selectTextColor = color(styleItem.chose_color);
-            // lazySet is enough because the theme is still a local object that no other thread can
-            // see.
-            theme.background.lazySet(new ColorDrawable(theme.backgroundColor));
-            theme.backgroundPreviewSelected.lazySet(new ColorDrawable(theme.backgroundColor));
-            theme.backgroundPreviewUnselected.lazySet(new ColorDrawable(theme.backgroundColor));
+            theme.fillWithColor();
+            // The background is only warmed up here; onEnter loads it into its holder.
             preload(theme.backgroundUrl);
             theme.loadSelectPreview();
             theme.loadPreview();
-            def.loadBackground();
             theme.readTimeStyle = styleItem.readTimeStyle;
             return theme;
         } catch (Throwable ignored) {
@@ -116,8 +116,53 @@
      */
     public final AtomicReference<Drawable> background = new AtomicReference<>();
 
-    private boolean loadBackground() {
-        return loadDrawable(backgroundRes);
+    /**
+     * The target whose result the current visit waits for or shows; null after onExit. A result
+     * that reaches any other target is out of date and is dropped.
+     */
+    @Nullable
+    private volatile ImageTarget backgroundTarget;
+
+    /**
+     * Puts the flat colour in place at once and replaces it when the image is ready. A theme
+     * without an image, or whose image fails to load, keeps the colour and is IDLE.
+     */
+    private void loadBackground() {
+        background.set(new ColorDrawable(backgroundColor));
+        RequestBuilder<Drawable> request =
+                imageRequest(null, backgroundUrl > 0 ? backgroundUrl : backgroundRes);
+        if (request == null) {
+            return;
+        }
+        ImageTarget target = new ImageTarget(background, backgroundListener) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                if (backgroundTarget == this) {
+                    loadingBackground.set(LOADED);
+                    super.onResourceReady(resource, transition);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (backgroundTarget == this) {
+                    loadingBackground.set(IDLE);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                if (backgroundTarget == this) {
+                    loadingBackground.set(IDLE);
+                }
+            }
+        };
+        // Both are set before into, which may deliver an image from memory before it returns.
+        backgroundTarget = target;
+        loadingBackground.set(LOADING);
+        request.into(target);
     }
 
     /**
@@ -199,7 +244,18 @@
     public ReadTimeStyle readTimeStyle;
 
     /**
-     * Starts at IDLE and is reset to IDLE by onExit; this class writes no other value.
+     * The background image has been requested and has not arrived yet.
+     */
+    public static final int LOADING = 1;
+
+    /**
+     * The background image is in the background holder.
+     */
+    public static final int LOADED = 2;
+
+    /**
+     * IDLE, LOADING or LOADED. Follows the background image only, not the previews; onExit and a
+     * failed load reset it to IDLE.
      */
     public AtomicInteger loadingBackground = new AtomicInteger(IDLE);
     public boolean isDarkTheme;
@@ -216,12 +272,81 @@
     @ColorInt
     public int selectTextColor;
 
-    private boolean loadPreview() {
-        return loadDrawable(backgroundPreviewUnselectedRes);
-    }
-
-    private boolean loadSelectPreview() {
-        return loadDrawable(backgroundPreviewSelectedRes);
+    private void loadPreview() {
+        loadImage(imageRequest(backgroundPreviewUnselectedUrl, backgroundPreviewUnselectedRes),
+                backgroundPreviewUnselected, backgroundPreviewListener);
+    }
+
+    private void loadSelectPreview() {
+        loadImage(imageRequest(backgroundPreviewSelectedUrl, backgroundPreviewSelectedRes),
+                backgroundPreviewSelected, backgroundPreviewSelectedListener);
+    }
+
+    private void loadImage(@Nullable RequestBuilder<Drawable> request,
+                           AtomicReference<Drawable> holder, List<Runnable> listeners) {
+        if (request != null) {
+            request.into(new ImageTarget(holder, listeners));
+        }
+    }
+
+    /**
+     * Prefers the address over the resource id. Returns null when there is no image: the address
+     * is empty and the id is not positive, as with -1 or an opaque colour value.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> imageRequest(@Nullable String url, int res) {
+        if (!TextUtils.isEmpty(url)) {
+            return Glide.with(ApplicationContext.context()).load(url);
+        }
+        if (res > 0) {
+            return Glide.with(ApplicationContext.context()).load(res);
+        }
+        return null;
+    }
+
+    /**
+     * Gives all three holders the flat colour until an image arrives. lazySet is enough because
+     * this only runs while the theme is being built and no other thread can see it.
+     */
+    private void fillWithColor() {
+        background.lazySet(new ColorDrawable(backgroundColor));
+        backgroundPreviewSelected.lazySet(new ColorDrawable(backgroundColor));
+        backgroundPreviewUnselected.lazySet(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Puts a loaded image into its holder and then runs the listeners. A failed load changes
+     * nothing, so the holder keeps what it had.
+     */
+    private class ImageTarget extends CustomTarget<Drawable> {
+        private final AtomicReference<Drawable> holder;
+        private final List<Runnable> listeners;
+        private Drawable loaded;
+
+        ImageTarget(AtomicReference<Drawable> holder, List<Runnable> listeners) {
+            this.holder = holder;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            loaded = resource;
+            holder.set(resource);
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the image from here on, so the colour takes its place, but only
+            // where this very image is still held.
+            if (loaded != null) {
+                holder.compareAndSet(loaded, new ColorDrawable(backgroundColor));
+                loaded = null;
+            }
+        }
     }
 
     /**
@@ -302,9 +427,9 @@
         def.selectTextColor = color("#333333");
         def.speechTextColor = color(R.color.color_C5995B);
         def.backgroundRes = color("#FCF1DD");
+        def.fillWithColor();
         def.loadSelectPreview();
         def.loadPreview();
-        def.loadBackground();
     }
 
     /**
@@ -315,11 +440,12 @@
      */
     public void onEnter() {
         // Only the first call after construction or after onExit flips the flag and starts the
-        // preloads; later calls do nothing.
+        // loads; later calls do nothing. The background comes first, so that a preview listener
+        // never finds it null.
         if (compareAndSet(false, true)) {
+            loadBackground();
             loadSelectPreview();
             loadPreview();
-            loadBackground();
         }
     }
 
@@ -335,8 +461,10 @@
 
     public void onExit() {
         // Does nothing unless the theme is active. Listeners are dropped and the background
-        // reference is nulled, while colours and resource ids stay for the next onEnter.
+        // reference is nulled, while colours and resource ids stay for the next onEnter. The
+        // target is forgotten first, so an image still on its way cannot refill the reference.
         if (compareAndSet(true, false)) {
+            backgroundTarget = null;
             backgroundPreviewListener.clear();
             backgroundPreviewSelectedListener.clear();
             backgroundListener.clear();
